Once an alert dialog is on screen, a back press or a touch outside always closes it, and the caller never learns of it: only the two button listeners exist and neither runs. A screen waiting for an answer is left hanging, and a question that needs an answer cannot insist on one. Callers should be able to forbid cancelling, to ignore outside touches while back still works, and to be told when the user cancels. These choices should be possible without yet more positional parameters, and existing showTADialog calls must behave exactly as they do now.

The gap starts in onCreateView, which calls setCancelable(true) without consulting anything. The comment above it says what follows from that: a back press or an outside touch closes the dialog without calling either listener. It holds for every dialog this class builds, whatever the caller was asking about.

The caller has no way round it. showTADialog returns void, so the fragment is never handed back, and nobody can attach a listener to it or adjust it from outside. Even if somebody found the fragment by its "TA Dialog" tag and called setCancelable(false) before the view is built, onCreateView would set it back to true. So the choice has to travel into the fragment along with the texts.

Two sorts of state already go in by two routes. newInstance puts texts and the icon into the arguments bundle, and assigns the listeners directly to fields. The new state splits along the same line. Whether the dialog may be cancelled, and whether an outside touch counts, are plain booleans and belong in the bundle, where they survive the framework re-creating the fragment. The cancel callback is an object that cannot go in a bundle, so it becomes a field next to leftClickListener.

That leaves the question of how callers express it. showTADialog already takes eight positional parameters, several of them strings or listeners that are easy to swap by accident. Adding two booleans and another listener would make eleven, and most calls would pass values they have no interest in. An overload that long is the obvious alternative, and I reject it because every later option would need another one. A small nested Builder lets a caller name only what it cares about, and its defaults can describe today's dialog.

showTADialog itself has to stay with its exact signature, since the portal fragment of the main activity calls it. I make it fill a Builder from its eight arguments and show that. There is then a single route into newInstance, and the old entry point cannot drift away from the new one. Because it never touches the cancel settings, it inherits the defaults of true, true and no callback.

newInstance is private, so its parameter list is mine to change. Passing the Builder whole is simpler than unpacking it into ten arguments, and it also retires a misleading name: the parameter called cancelListener there is really the left button's click listener. With a true cancel listener arriving in the class, keeping that name for something else would invite mistakes.

Take a call with title "Leave?", right text "Yes", left text "No" and a listener on each button. Today the bundle carries the two button texts and nothing about cancelling, onCreateView sets cancelable to true, and pressing back closes the dialog with both listeners silent. Made through showTADialog afterwards, the bundle also holds cancelable true and cancelOnTouchOutside true, setCancelable receives true, and back again closes it with both listeners silent. That is the compatibility I want.

Now take the same question built with cancelable(false). At present there is no way to ask for that, and the value is true regardless. With the new lines the bundle holds false, setCancelable receives false, and neither back nor an outside touch closes the dialog, so only "Yes" or "No" ends it. If the caller instead leaves cancelling on and supplies a cancel callback, back closes the dialog and the callback runs once, while both button listeners stay silent.

The middle setting is for the stray tap beside the dialog. setCancelable covers back and outside touches together, so it cannot separate them; that needs setCanceledOnTouchOutside on the Dialog itself, and onCreateDialog is where that object is made. I call it only when the caller asked for false. Passing true unconditionally would look tidier, but it would override a theme that turns outside touches off, and an existing caller could then see a difference. If cancelable is false as well, the outside setting has nothing left to do, and no contradiction arises.

For the notification I override onCancel on the fragment instead of setting a listener on the Dialog in onCreateDialog. DialogFragment takes the dialog's cancel listener for itself and forwards to this method, so one set on the Dialog directly would be replaced. The framework also keeps cancel apart from dismiss: calling dismiss() does not reach onCancel. The button handlers, as the class comment says, dismiss first and then run their listener, so a button press should not also be reported as a cancel.

I considered routing a cancel to the left listener, since the left button is often a "No". That would change what present callers get, because their left listener would begin to run on a back press where it does not today. It would also be wrong wherever the left button does real work. A separate callback lets a caller pass the same action to both when that is what it means.

Re-creation deserves an honest limit. After the framework rebuilds the fragment, both booleans come back with the arguments, so a dialog that insisted on an answer still insists. The listeners do not come back, the new one included, exactly as for the click listeners now, so a cancel then closes the dialog quietly. Fixing that for all three needs a different way of delivering results and would be a separate piece of work; I only say in the field comment that the callback shares the limitation.

A few details follow from the Builder's defaults. The icon starts at -1, which the icon handling probably treats as none, matching the default used when reading the bundle. Texts and listeners start at null, so leaving out leftButton gives the one-button layout described in the class comment. The cast to AppCompatActivity moves into the Builder's show, so the same restriction on activities applies to both entry points. The class comment and the cancel comment in onCreateView need rewording, as both would otherwise describe only part of the behaviour.

Tests should pin the unchanged path first: a dialog from showTADialog reports isCancelable() as true, and cancelling it runs neither button listener. Then one built with cancelable(false) reports false once its view exists, and still does after the activity is recreated. A cancel callback should run once on back and not at all when either button is pressed. Finally, with outside touches turned off, a tap beside the dialog should leave it showing while back still closes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a general alert-style dialog with an HTML title and message, an optional icon that loads
- * after a short delay, and either one or two buttons. Callers use showTADialog, which builds the
- * fragment through newInstance, with texts and icon in the arguments bundle and click listeners in
- * fields, then shows it on the activity's support fragment manager. onCreateView uses the
+ * after a short delay, and either one or two buttons. Callers use showTADialog, or a Builder when
+ * they also want to control cancelling or hear about it. Both build the fragment through
+ * newInstance, with texts, icon and cancel settings in the arguments bundle and listeners in
+ * fields, then show it on the activity's support fragment manager. Cancelling means a back press
+ * or a touch outside; it never runs a button listener. onCreateView uses the
  * one-button layout when neither a left text nor a left listener was given, and the two-button
  * layout otherwise. Every button dismisses the dialog first and then runs its listener if one is
  * set. onCreateDialog supplies a transparent window with no title bar, slightly narrower than the
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -87,6 +90,11 @@
      * dismisses the dialog.
      */
     private View.OnClickListener leftClickListener;
+    /**
+     * Told when the user cancels instead of pressing a button. Like the click listeners it is not
+     * in the bundle, so it is gone once the framework has re-created the fragment.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * The public no-argument constructor lets the framework re-create the fragment; newInstance is
@@ -154,21 +162,24 @@
 
     /**
      * Factory method. Doesn't actually show the dialog
-     * @param okListener default (null) will only dismiss the dialog
-     */
-    private static TADialog newInstance(String title, String message, int icon, String okText, View.OnClickListener okListener, String cancelText, View.OnClickListener cancelListener)
-    {
-        // These keys must match the ones onCreateView reads back.
+     * @param b a button listener left at null there will only dismiss the dialog
+     */
+    private static TADialog newInstance(Builder b)
+    {
+        // These keys must match the ones onCreateView and onCreateDialog read back.
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putInt("innerIconRes", icon);
-        args.putString("rightBtnText", okText);
-        args.putString("leftBtnText", cancelText);
+        args.putString("title", b.title);
+        args.putString("message", b.message);
+        args.putInt("innerIconRes", b.icon);
+        args.putString("rightBtnText", b.rightBtnText);
+        args.putString("leftBtnText", b.leftBtnText);
+        args.putBoolean("cancelable", b.cancelable);
+        args.putBoolean("cancelOnTouchOutside", b.cancelOnTouchOutside);
         TADialog f = new TADialog();
         f.setArguments(args);
-        f.rightClickListener = okListener;
-        f.leftClickListener = cancelListener;
+        f.rightClickListener = b.rightBtnClickListener;
+        f.leftClickListener = b.leftBtnClickListener;
+        f.cancelListener = b.cancelListener;
         return f;
     }
 
@@ -177,10 +188,107 @@
                                     String rightBtnText, View.OnClickListener rightBtnClickListener,
                                     String leftBtnText, View.OnClickListener leftBtnClickListener)
     {
-        // The activity is cast to AppCompatActivity to reach its support fragment manager, so only
-        // such activities can be passed.
-        TADialog dialog = newInstance(title, message, icon, rightBtnText, rightBtnClickListener, leftBtnText, leftBtnClickListener);
-        dialog.show(((AppCompatActivity)a).getSupportFragmentManager(), "TA Dialog");
+        new Builder(a)
+                .title(title)
+                .message(message)
+                .icon(icon)
+                .rightButton(rightBtnText, rightBtnClickListener)
+                .leftButton(leftBtnText, leftBtnClickListener)
+                .show();
+    }
+
+    /**
+     * Collects what a dialog is given, so that callers name only what they need. Untouched
+     * settings give a one-button dialog without an icon that the user can cancel freely.
+     */
+    public static class Builder
+    {
+        private final Activity activity;
+        private String title;
+        private String message;
+        private int icon = -1;
+        private String rightBtnText;
+        private View.OnClickListener rightBtnClickListener;
+        private String leftBtnText;
+        private View.OnClickListener leftBtnClickListener;
+        private boolean cancelable = true;
+        private boolean cancelOnTouchOutside = true;
+        private DialogInterface.OnCancelListener cancelListener;
+
+        public Builder(Activity a)
+        {
+            activity = a;
+        }
+
+        public Builder title(String title)
+        {
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(String message)
+        {
+            this.message = message;
+            return this;
+        }
+
+        public Builder icon(int icon)
+        {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * The right button is also the only button of a one-button dialog.
+         */
+        public Builder rightButton(String text, View.OnClickListener listener)
+        {
+            rightBtnText = text;
+            rightBtnClickListener = listener;
+            return this;
+        }
+
+        public Builder leftButton(String text, View.OnClickListener listener)
+        {
+            leftBtnText = text;
+            leftBtnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, only a button closes the dialog.
+         */
+        public Builder cancelable(boolean cancelable)
+        {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, a touch outside is ignored while a back press still cancels.
+         */
+        public Builder cancelOnTouchOutside(boolean cancelOnTouchOutside)
+        {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener runs on a back press or a touch outside, never for a button.
+         */
+        public Builder onCancel(DialogInterface.OnCancelListener listener)
+        {
+            cancelListener = listener;
+            return this;
+        }
+
+        public void show()
+        {
+            // The activity is cast to AppCompatActivity to reach its support fragment manager, so
+            // only such activities can be passed.
+            TADialog dialog = newInstance(this);
+            dialog.show(((AppCompatActivity)activity).getSupportFragmentManager(), "TA Dialog");
+        }
     }
 
 
@@ -196,11 +304,12 @@
         FontUtils.applyTypeface(view);
 
         ll_dialogIcon.bringToFront();
-        // Back press or a touch outside closes the dialog without calling either listener.
-        setCancelable(true);
-
         //Pull out arguments
         Bundle args = getArguments();
+
+        // Where allowed, back press or a touch outside closes the dialog without calling either
+        // button listener; onCancel reports it instead.
+        setCancelable(args.getBoolean("cancelable", true));
 
         //Pull out fields
         tvTitle.setText(Html.fromHtml(args.getString("title", "")));
@@ -291,6 +400,10 @@
         //Inject our layout
         result.setContentView(view);
 
+        // Only ever switched off here, so the theme's own setting stands otherwise.
+        if (!getArguments().getBoolean("cancelOnTouchOutside", true))
+            result.setCanceledOnTouchOutside(false);
+
 
         //Change size
         if (result.getWindow() != null){
@@ -308,4 +421,16 @@
 
         return result;
     }
+
+    /**
+     * Called for a back press or a touch outside, but not for dismiss(), so the buttons never end
+     * up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (cancelListener != null)
+            cancelListener.onCancel(dialog);
+    }
 }
